The SHARAD data set can already serve two kinds of image: the browse thumbnail and the numeric radargram (`SHARAD_NUM`). Only the browse one is ever advertised, though. The type list always holds just `SHARAD`, so clients never learn the numeric radargram exists. Asking for the local file of a `SHARAD_NUM` image also returns the stored browse JPEG instead of the radargram. The numeric type should be offered for every product whose radargram is actually on disk. The local-file lookup should honour that type, and the browse default and current tile behaviour should stay as they are.

Today `getImageFile` knows about two image types. The type is matched ignoring case. `SHARAD_NUM` builds a path to the `.ptif` under the orbit directory's `stage` folder, and `SHARAD` or any other name builds the `_thm.jpg` under `browse`. That knowledge lives only inside `getImageFile`, though. `getImageTypes` ignores both its arguments and returns a one-element list holding `"SHARAD"`, so a client that builds its type menu from that list never sees the numeric radargram. `getLocalImageFile` takes an `imageType` but never reads it: it always queries `browse_jpeg` from `sharad` and returns that path. So even a client that knew the name `SHARAD_NUM` and asked for the local file would get the browse JPEG back.

The root of this is that the directory layout is computed in one place, inline, and nothing else can reuse it. The code takes the lowercased id, uses characters 2 to 5 as the `s_XXXXxx` subdirectory, picks `browse` or `stage` by type, and then checks that the normalized path still lies under `IMAGE_PATH_PREFIX`. I want to lift that into one private helper that returns the `File` for an id and a type. `getImageFile`, `getLocalImageFile` and the type listing all need exactly the same path, so they should all get it from the same code.

I considered putting an existence check for the numeric file directly in `getImageFile`, and recomputing the path by string concatenation inside `getImageTypes`. The second option would duplicate the substring and the directory naming in a third place, and it would bypass the containment check that `getImageFile` applies. The helper keeps that check. Every path it hands out, whichever method asks, has passed the same normalization test with the same "Invalid image id: " message.

The helper has to behave exactly as the inline code does, because `getImageFile` is the tile path clients rely on. It lowercases the id first, then takes `substring(2,6)`. So an id shorter than 6 characters still throws `StringIndexOutOfBoundsException`, and a null filename still fails at `toLowerCase`, both before the type is looked at. The type test is `imageType.equalsIgnoreCase(IMAGE_TYPE_NUMERIC)`, so a null type in `getImageFile` still fails the way it does now rather than quietly becoming browse. The old three-way branch had an explicit `SHARAD` case and an `else` that both produced the browse path. It collapses to "numeric, else browse" with identical results for every type string.

I want the two type names as public constants next to `IMAGE_PATH_PREFIX`, with values `"SHARAD"` and `"SHARAD_NUM"`. They are the strings clients already send, so nothing on the wire changes. Naming them once means the listing, the tile builder and the local-file lookup cannot drift apart. The `Instrument` enum constructs `SharadParams` with no arguments, and adding constants does not touch that.

For `getImageTypes`, the browse type stays first and is always present, exactly as today. A client that takes the first entry as the default gets the same answer. Making browse conditional on its file existing would be a bigger change than asked, and it could empty the list on a host that lacks the image tree. The numeric type is appended only when its `.ptif` is a regular file on disk. Offering a type whose tile request would then fail in GDAL is worse than not offering it. The `version` argument stays unused, as it is now.

The listing must never throw where it did not throw before, because it currently cannot fail at all. The existence probe therefore returns false for a null id and for an id whose lowercased form is shorter than 6 characters, before the helper's substring can throw. I compare the lowercased length because that is the string the substring runs on. The probe also catches the helper's `IllegalArgumentException`, so an id that would escape the image root simply has no numeric type listed. It uses `File.isFile()` rather than `exists()` so that a directory with that name does not count.

For `getLocalImageFile`, the browse path still comes from the `browse_jpeg` column, and every non-numeric type keeps that query unchanged. Only `SHARAD_NUM` takes the new branch. There the type test is written as `IMAGE_TYPE_NUMERIC.equalsIgnoreCase(imageType)`, so a null type keeps working and still reaches the database lookup just as it does today. The numeric branch returns the helper's absolute path and prints the same `path = ` line the browse branch prints. It does not check that the file exists, and neither does the browse branch for the stored path.

Take the id `"S_00123401_RGRAM"`. Today `getImageTypes` returns `["SHARAD"]`. Afterwards it returns `["SHARAD", "SHARAD_NUM"]` when `/mars/images/sharad/s_0012xx/stage/s_00123401_rgram.ptif` is a file, and `["SHARAD"]` otherwise. `getLocalImageFile` with type `"sharad_num"` today returns whatever `browse_jpeg` holds for that product. Afterwards it returns that `.ptif` path. With type `"SHARAD"` it returns the stored browse path as before.

A short id like `"s_01"` shows the edge. Today `getImageTypes("s_01", null)` returns `["SHARAD"]`, and it still does, because the probe stops at the length check. `getImageFile("s_01", "SHARAD", ...)` throws `StringIndexOutOfBoundsException` today and still does, because the helper keeps the substring in the same position.

The tile arithmetic in `getImageFile` is untouched. The scale is `zoom * 100 / getMaxResolution(...)`, floored at 1, and it is computed before the path, as now. The helper's returned `File` then goes to `GDALTranslate.translateTIFF` through `getAbsolutePath()`, as before. `getImageSize` and `getMaxResolution` do not depend on the type today, and this task does not ask them to, so they stay as they are.

Comments have to follow the code. The explanation of the subdirectory digits and of the type fallback currently sits inside `getImageFile`, and it moves to the helper's Javadoc. The containment comment moves with the check. The comment on `getLocalImageFile` currently says it reads the stored browse path, and it gets narrowed to the non-numeric types. The class header gains a sentence about the two types and how the type list is assembled.

A test should pin down several things. `getImageTypes` returns only `"SHARAD"` for an id with no staged `.ptif`, and `"SHARAD"` then `"SHARAD_NUM"` once that file exists. Short, null and `..`-bearing ids return just `"SHARAD"` without throwing. `getLocalImageFile` with `SHARAD_NUM` in any letter case returns the stage path, while other types and null still go to the database. `getImageFile` still throws `StringIndexOutOfBoundsException` for a five-character id and `IllegalArgumentException` for an id that climbs out of the prefix.

@@ -5,7 +5,9 @@
  * `where 1=1` prefixes that filter conditions are appended to. The image methods work together:
  * `getImageFile` maps a product id to a file under `IMAGE_PATH_PREFIX` and has GDAL cut out a
  * scaled tile. The lookup methods quote their id with `escapeSqlLiteral` before querying the same
- * `sharad` table.
+ * `sharad` table. Two image types exist: the browse thumbnail, which is always offered, and the
+ * numeric radargram, which `getImageTypes` offers only when its staged `.ptif` is on disk. The tile
+ * builder, the local file lookup and the type listing all resolve image paths the same way.
  */
 package edu.asu.msff.params;
 
@@ -28,6 +30,19 @@
 	 * inside it after normalization, or the request is rejected.
 	 */
 	public static final String IMAGE_PATH_PREFIX = "/mars/images/sharad/";
+
+	/**
+	 * Image type of the browse thumbnail, the `_thm.jpg` in the orbit directory's `browse` folder.
+	 * Always offered first by `getImageTypes`, and also the file used for any type name that is not
+	 * `IMAGE_TYPE_NUMERIC`.
+	 */
+	public static final String IMAGE_TYPE_BROWSE = "SHARAD";
+
+	/**
+	 * Image type of the numeric radargram, the `.ptif` in the orbit directory's `stage` folder.
+	 * Offered by `getImageTypes` only when that file exists. Matched ignoring case.
+	 */
+	public static final String IMAGE_TYPE_NUMERIC = "SHARAD_NUM";
 
 	@Override
 	protected void init() {
@@ -126,29 +141,9 @@
 		double scale = zoom * 100 / this.getMaxResolution(filename, imageType);
 		if (scale < 1)
 			scale = 1;
-		String id = filename.toLowerCase();
-		// Characters 2 to 5 of the lowercased id pick the subdirectory. For example,
-		// "s_00123401_rgram" gives "0012" and the directory `s_0012xx`. An id shorter than 6
-		// characters throws `StringIndexOutOfBoundsException` here.
-		String pref = id.substring(2,6);
-		String infile = IMAGE_PATH_PREFIX;
-		// The type is matched ignoring case: `SHARAD_NUM` reads the `.ptif` from `stage`, and
-		// `SHARAD` or any other type falls back to the browse `_thm.jpg`.
-		if (imageType.equalsIgnoreCase("SHARAD")) {			
-			infile = infile + "s_" + pref +"xx/browse/"+ id +"_thm.jpg";		
-		}
-		else if(imageType.equalsIgnoreCase("SHARAD_NUM")){
-			infile = infile + "s_" + pref +"xx/stage/"+ id +".ptif";
-		}
-		else
-			infile = infile + "s_" + pref +"xx/browse/"+ id +"_thm.jpg";			
-
-		File f = new File(infile); 
-		// Both sides are made absolute and normalized, so an id containing `..` that climbs out of
-		// `IMAGE_PATH_PREFIX` fails this check before any file is opened.
-		if (!f.toPath().toAbsolutePath().normalize().startsWith(new File(IMAGE_PATH_PREFIX).toPath().toAbsolutePath().normalize())) {
-			throw new IllegalArgumentException("Invalid image id: " + filename);
-		}
+		// The source file is resolved by `buildImagePath`: the numeric type reads the staged
+		// `.ptif`, any other type the browse `_thm.jpg`.
+		File f = buildImagePath(filename, imageType);
 		File file = null;
 		// The scale is passed as text by string concatenation, so 2.0 becomes "2.0".
 		file = GDALTranslate.translateTIFF(f.getAbsolutePath(), startx, starty, width,  height,  scale+"");
@@ -157,8 +152,15 @@
 
 	@Override
 	public String getLocalImageFile(String filename, String imageType) {    
-		// Reads the stored browse file path from the first row of the result and returns it as an
-		// absolute path.
+		// The numeric radargram has no stored path; its `.ptif` is resolved under
+		// `IMAGE_PATH_PREFIX` exactly as `getImageFile` resolves it. A null type is not numeric.
+		if (IMAGE_TYPE_NUMERIC.equalsIgnoreCase(imageType)) {
+			File numeric = buildImagePath(filename, IMAGE_TYPE_NUMERIC);
+			System.out.println("path = " + numeric.getAbsolutePath());
+			return numeric.getAbsolutePath();
+		}
+		// Any other type reads the stored browse file path from the first row of the result and
+		// returns it as an absolute path.
 		String query = "select browse_jpeg from sharad where "
 				+ "product_id='" + escapeSqlLiteral(filename) + "'";
 		ResultData data = Database.executeQuery(database, query);
@@ -184,7 +186,12 @@
 	@Override
 	public List<String> getImageTypes(String imageId, String version) {
 		ArrayList<String> types = new ArrayList<String>();
-		types.add("SHARAD");
+		// The browse thumbnail is always offered, and first, so it stays the default type. The
+		// numeric radargram follows only when its staged file is on disk.
+		types.add(IMAGE_TYPE_BROWSE);
+		if (hasNumericImage(imageId)) {
+			types.add(IMAGE_TYPE_NUMERIC);
+		}
 		return types;
 	}
 
@@ -202,6 +209,51 @@
 		return parameters;
 	}
 
+	/**
+	 * Builds the source file of one image type for a product id, below `IMAGE_PATH_PREFIX`.
+	 * Characters 2 to 5 of the lowercased id pick the subdirectory. For example,
+	 * "s_00123401_rgram" gives "0012" and the directory `s_0012xx`. An id shorter than 6
+	 * characters throws `StringIndexOutOfBoundsException`. The type is matched ignoring case:
+	 * `IMAGE_TYPE_NUMERIC` reads the `.ptif` from `stage`, and `IMAGE_TYPE_BROWSE` or any other
+	 * type falls back to the browse `_thm.jpg`.
+	 */
+	private static File buildImagePath(String filename, String imageType) {
+		String id = filename.toLowerCase();
+		String pref = id.substring(2,6);
+		String infile = IMAGE_PATH_PREFIX + "s_" + pref + "xx/";
+		if (imageType.equalsIgnoreCase(IMAGE_TYPE_NUMERIC)) {
+			infile = infile + "stage/" + id + ".ptif";
+		}
+		else
+			infile = infile + "browse/" + id + "_thm.jpg";
+
+		File f = new File(infile);
+		// Both sides are made absolute and normalized, so an id containing `..` that climbs out of
+		// `IMAGE_PATH_PREFIX` fails this check before any file is opened.
+		if (!f.toPath().toAbsolutePath().normalize().startsWith(new File(IMAGE_PATH_PREFIX).toPath().toAbsolutePath().normalize())) {
+			throw new IllegalArgumentException("Invalid image id: " + filename);
+		}
+		return f;
+	}
+
+	/**
+	 * Tells whether the numeric radargram of a product id is on disk. Never throws: an id that is
+	 * null, shorter than 6 characters once lowercased, or resolves outside `IMAGE_PATH_PREFIX`
+	 * simply has no numeric image.
+	 */
+	private static boolean hasNumericImage(String imageId) {
+		if (imageId == null || imageId.toLowerCase().length() < 6) {
+			return false;
+		}
+		File f;
+		try {
+			f = buildImagePath(imageId, IMAGE_TYPE_NUMERIC);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return f.isFile();
+	}
+
 	// doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSqlLiteral(String value) {
 		// A null value passes through, so a caller that concatenates it into a query gets the
